The like-our-page prompt gives no clue about why it did or did not appear, or why a tap on the like button led nowhere. A missing network, an odd reply from the like service, an error raised by the LikeView and an error with no user message all pass in silence. Make each of these outcomes traceable in the device log, with enough detail to tell them apart, including the case where the LikeView's inner layout is not what the code expects. What the user sees, when the prompt appears and what is thrown must stay exactly as they are.

The prompt goes through several quiet decisions before anything reaches the screen. `shouldShowDialog` joins the base check and the network check in a single `&&` expression, then the like check decides between `displayDialog` and nothing at all. If the prompt never appears, each of these steps is a possible cause and none leaves a trace. `UIManager` calls `showDialogIfNeeded()` as a bare statement and ignores its result, so nothing further up records the outcome either.

The same holds after a tap. The listener given to `setOnErrorListener` has an empty `onError`, so a `FacebookException` from the LikeView vanishes completely. `onHandleError` shows a message for an `IDSExceptions` and for an `IDSResponse`, but has no branch for anything else, null included. A user can tap, see nothing happen, and leave no evidence for whoever has to look into it.

I start with the gate. A log line placed after the combined expression could only say that the answer was false, so I split it into two early returns, each with its own message. The order stays: the base check runs first, and the network is only queried when the base check passes, just as the short circuit does now. With the base check true and no network, the present code returns false silently; the new code returns false and logs "Like prompt is due, but held back: no network".

The base check is one boolean covering both the launch count and the opt-out, so its message names both as candidates. Separating them would mean repeating the base class's logic here or altering that class, and I don't want either for the sake of a log line. This is normal behaviour on most launches, so both gate messages go out at debug level.

Next come the like service's replies. There are two listeners, one for the check before the dialog and one for the tap inside it, and both treat anything other than a Boolean true as a no. That is a sensible fallback, but it hides a real difference: false is a proper answer, while null or some other object suggests that the service and this class disagree on the reply. I want false at debug level and the others at warning level, and I want the two listeners to word it the same way, so a small shared method taking the name of the step fits better than two hand-written copies.

Take a reply of null to the check. Today the condition `response != null && ...` is false, its negation is true, and `displayDialog` runs without a word. With the change `displayDialog` still runs, but a warning comes first: "Like check answered with null instead of a Boolean", followed by the service id. A reply of false gives a debug line with "answered false" and the same dialog. A reply of true gives "answered true", then a line saying the page is already liked, and still no dialog.

Errors need more care, because two numbers are in play. `onError` receives a `type` argument, and an `IDSExceptions` has a `getType()` of its own; the code compares only the latter with 8. If the two ever disagree, a log holding just one of them would mislead. So the error line carries the service id, the listener's type, the class of the error object and, for an `IDSExceptions`, its own type as well. I leave the comparison with 8 as it stands in both listeners and don't try to interpret the number.

For a tap that fails with `type` 3 and a null error, the present code skips the type 8 branch, enters `onHandleError`, matches neither branch there and returns. Afterwards the log holds "Like request failed: service 5, type 3, error null" if the service id is 5, followed by a warning that the error has no message for the user. The screen looks the same as before, which is intended: inventing a user message is a separate decision.

I log the class of an unexpected object rather than its `toString()`. A response object could print a whole body, and device logs are no place for that. If the error is a `Throwable` I pass it to the log call so the stack trace is kept; `IDSExceptions` probably is one, but I test for it instead of assuming it. The page id does appear in the line before the check, because a wrongly configured page is an obvious suspect, and it is an app setting rather than user data.

The LikeView's `onError` gets a single warning with the exception attached. I considered showing the user something there, but the LikeView may well report errors while it is still loading its state, before any tap, and a popup at that moment would be a change in behaviour nobody has asked for. A warning is enough to end the silence.

The most fragile spot is `onClickLikeButton`, which casts the LikeView's first child to `ViewGroup` and clicks that group's first child. If a library update rearranges the view, this throws a `ClassCastException` or a `NullPointerException`, and the trace does not say what the layout held. I log the child count and the class of the first child at error level, then let the same cast and call go on to throw as they do now. Swallowing the failure would be tempting, but it would turn a visible fault into a dead button.

There is a quieter failure in the same method. `callOnClick()` returns false when the view has no click listener, and that result is thrown away at present. In that case the tap simply does nothing. Reading the result costs nothing and separates "passed on to the embedded button" from "nothing was listening", so I log the first at debug and the second as a warning with the view's class.

The platform's own `android.util.Log` is sufficient, and the class already has a `TAG` that serves as the notifier key, so using it as the log tag adds no new name. A wrapper or a debug switch would be more machinery than one dialog needs. The shared methods stay private, which means `dismiss()`, `onLiked()` and `showDialogIfNeeded()` look no different to the code that calls them.

A test should first pin what must not move: a true reply shows no dialog, while null, false or a non-Boolean reply does; an `IDSExceptions` with `getType()` 8 withholds it, and a null error does not. On top of that it should check that a null reply and an error outside the two known classes each produce a warning. It needs an environment where `android.util.Log` actually works, such as a device test or a shadowed one, since plain local tests commonly have only stubs. Matching on level and tag is wiser than on full wording, so messages can be improved later without breaking it.

@@ -10,6 +10,7 @@
 package com.talvotro.ui.common.dialogactionsforicity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,9 +79,18 @@
 
     @Override
     protected boolean shouldShowDialog() {
-        return super.shouldShowDialog() &&
-                ConnectionUtility.isNetworkAvailable(ICityManager.getInstance().
-                        getApplicationContext());
+        if (!super.shouldShowDialog()) {
+            // The base check gives one answer for both the launch count and the opt-out, so the
+            // log cannot tell them apart here.
+            Log.d(TAG, "Like prompt held back by the launch count or the opt-out");
+            return false;
+        }
+        if (!ConnectionUtility.isNetworkAvailable(ICityManager.getInstance().
+                getApplicationContext())) {
+            Log.d(TAG, "Like prompt is due, but held back: no network");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,24 +106,35 @@
             @Override
             public <T> void update(short serviceId, T response) {
                 facebookLikeService.deleteNotifier(TAG);
+                logServiceReply("Like check", serviceId, response);
                 // Only a Boolean true reply skips the dialog. A null, false or non-Boolean reply
                 // leads to displayDialog.
                 if(!(response != null && response instanceof Boolean && (Boolean)response)){
                     displayDialog();
                 }
+                else {
+                    Log.d(TAG, "Page is already liked, like dialog not shown");
+                }
             }
 
             @Override
             public <T> void onError(short serviceId, int type, T error) {
                 facebookLikeService.deleteNotifier(TAG);
+                logServiceError("Like check", serviceId, type, error);
                 // Only an IDSExceptions of type 8 suppresses the dialog. Every other error,
                 // including null, still shows it.
                 if(!(error != null && error instanceof IDSExceptions &&
                         ((IDSExceptions)error).getType() == 8)){
                     displayDialog();
                 }
-            }
-        });
+                else {
+                    Log.d(TAG, "Like dialog not shown because of this error");
+                }
+            }
+        });
+        // The page id is logged because a wrongly configured page looks like a service fault.
+        Log.d(TAG, "Asking whether page "
+                + ConfigurationFacebook.getInstance().items.facebook_page_id + " is liked");
         facebookLikeService.isLikePage(ConfigurationFacebook.getInstance().items.facebook_page_id);
     }
 
@@ -165,6 +186,8 @@
         dialogPositiveButton.setOnErrorListener(new LikeView.OnErrorListener() {
             @Override
             public void onError(FacebookException e) {
+                // The user is shown nothing here, so the log is the only trace of the failure.
+                Log.w(TAG, "LikeView reported an error", e);
             }
         });
 
@@ -177,6 +200,7 @@
                     @Override
                     public <T> void update(short serviceId, T response) {
                         facebookLikeService.deleteNotifier(TAG);
+                        logServiceReply("Like request", serviceId, response);
                         // A true reply means the page is liked, so onLiked opts out and shows the
                         // confirmation. Any other reply falls through to clicking the LikeView
                         // itself.
@@ -191,6 +215,7 @@
                     @Override
                     public <T> void onError(short serviceId, int type, T error) {
                         facebookLikeService.deleteNotifier(TAG);
+                        logServiceError("Like request", serviceId, type, error);
                         // Type 8 errors are reported directly. Any other error is reported through
                         // onHandleError, and the dialog stays open.
                         if (error != null && error instanceof IDSExceptions
@@ -289,8 +314,22 @@
      * event.
      */
     private void onClickLikeButton() {
-        ViewGroup childrens = (ViewGroup) dialogPositiveButton.getChildAt(0);
-        childrens.getChildAt(0).callOnClick();
+        View inner = dialogPositiveButton.getChildAt(0);
+        View likeButton = inner instanceof ViewGroup ? ((ViewGroup) inner).getChildAt(0) : null;
+        if (likeButton == null) {
+            // The cast or the call below throws on such a layout. What was found is logged first,
+            // because the stack trace alone does not tell.
+            Log.e(TAG, "LikeView layout is not as expected: it has "
+                    + dialogPositiveButton.getChildCount() + " children, the first is "
+                    + describeClass(inner));
+        }
+        ViewGroup childrens = (ViewGroup) inner;
+        // callOnClick returns false when the view has no click listener.
+        if (childrens.getChildAt(0).callOnClick()) {
+            Log.d(TAG, "Tap passed on to the embedded like button");
+        } else {
+            Log.w(TAG, "Tap had no effect: no click listener on " + describeClass(likeButton));
+        }
     }
 
 
@@ -310,5 +349,54 @@
             IDSResponse response = (IDSResponse) error;
             UIManager.getInstance().showError(ErrorUtility.getInstance().getMessage(response));
         }
+        else
+        {
+            Log.w(TAG, "Like request error has no message for the user, nothing shown: "
+                    + describeClass(error));
+        }
+    }
+
+
+    /**
+     * Logs a reply of the like service. Both true and false are proper answers and go out at debug
+     * level. Anything else is treated as "not liked" by the listeners, so it is logged as a
+     * warning.
+     */
+    private <T> void logServiceReply(String step, short serviceId, T response) {
+        if (response instanceof Boolean) {
+            Log.d(TAG, step + " answered " + response + ", service " + serviceId);
+        } else {
+            Log.w(TAG, step + " answered with " + describeClass(response)
+                    + " instead of a Boolean, service " + serviceId);
+        }
+    }
+
+
+    /**
+     * Logs an error of the like service. The type given to the listener and the type held by an
+     * IDSExceptions are both logged, because only the second one decides what the listeners do.
+     */
+    private <T> void logServiceError(String step, short serviceId, int type, T error) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" failed: service ").append(serviceId);
+        message.append(", type ").append(type);
+        message.append(", error ").append(describeClass(error));
+        if (error instanceof IDSExceptions) {
+            message.append(" of type ").append(((IDSExceptions) error).getType());
+        }
+
+        if (error instanceof Throwable) {
+            Log.w(TAG, message.toString(), (Throwable) error);
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+
+    /**
+     * Gives the class name only. The content of a response does not belong in the device log.
+     */
+    private String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
